In the category grid adapter, the click handler decides what to send to CategoryActivity through a long branch on position. Positions 38 to 43 each repeat the same two putExtra calls with only a title and a number changed, and the general case repeats them again. The handful of real facts is buried in that repetition, so a wrong id or a missing extra is easy to overlook. Make the fixed titles and ids readable at a glance, apart from the click handling, with the extras written in one spot. Every position must still open with exactly the title and category id it sends today.

The click handler builds an Intent for CategoryActivity and then goes into a when on position. Six branches, 38 to 43, hold a fixed title and a fixed numeric category, and the else branch derives both from the list and the holder. All seven branches do the same thing in the end: put a string under "title" and an Int under "category". That makes fourteen putExtra calls to express two extras.

The cause is that data is written as control flow. What differs between the six fixed branches is a position, a title and an id, and none of that needs a branch. The ids also do not follow the positions in any regular way: 38 gives 41, 39 gives 44, 40 gives 46, 41 gives 40, while 42 and 43 map to themselves. Irregular numbers like these are what a maintainer needs to compare side by side, and today they sit four lines apart with the same key strings between them. A typo in one of the keys in the six fixed branches would compile and only affect one category.

I want the six entries in a table keyed by position, with a small private class carrying title and id. The handler then looks up the position, falls back to the derived values when there is no entry, and writes each extra once. A map fits better than a list here because the keys start at 38; a list would need an offset subtracted and a bounds check, which brings back arithmetic that a reader has to verify.

The other option the code suggests is to keep the when and let it yield a pair of title and id, with the putExtra calls after it. That removes the duplication of the calls, but the table would still live in the middle of a click listener, and first and second say less than title and id. The named class costs one line and makes each entry self-explanatory, so I prefer it. It can stay private to the adapter, since nothing outside has a reason to build one.

The fallback deserves care, because the two halves of the else branch use different positions. The title comes from categoryList at the position captured when the row was bound, while the id comes from holder.absoluteAdapterPosition plus one, read at click time. Those could differ if rows shifted without a rebind. That is arguably a wrinkle of its own, but changing it would alter which category opens, so I keep both sources as they are. The lookup itself also has to use the captured position, as the when does.

Timing matters for the same reason. In the present click handler the list and the holder are consulted only in the else branch, after the click. The elvis operator evaluates its right side only when the left is null, so a click on a fixed entry never reads categoryList or the holder, and other entries read them inside the listener just as before. The title and id in the table are non-null, so a null on the left can only mean that there is no entry for that position. The addition needs parentheses after the elvis, because plus binds tighter anyway but a reader should not have to recall that.

Two inputs show the equivalence. For position 40 the present when matches its own branch and sends "Tiểu Thuyết Kinh Điển" with 46; with the table, the lookup finds the entry holding that same title and 46, and those two values go into the extras. For position 0 the present code falls to else and sends the name at index 0 with 1, provided the holder is still at 0; with the table the lookup gives null, the title falls back to that name, and the id becomes 0 plus 1, again 1.

The comments need to move with the data. The class comment says that positions 38 to 43 use fixed titles and ids, and it can now point to the table so a reader knows where to look. The remark about position 40 sending 46 and position 41 sending 40 belongs beside the entries, where it warns against tidying the ids into sequence. The note that position 0 sends category 1 stays with the fallback.

MainActivity and CategoryFragment both construct the adapter with a context and a list of names, and neither the constructor nor the startActivityForResult helper in the companion object changes, so they need no adjustment. The extras keep their keys and types, a String and an Int, which CategoryActivity presumably reads under those names. The request code 1001 and the toast for a missing connection also stay.

A test should pin the full mapping rather than a sample: for each position from 38 to 43, click the bound row and check both extras on the started intent. Positions 37 and 44 are worth adding as the neighbours on either side, using a list long enough to contain them, since they must take the fallback and send 38 and 45. One case at position 0 covers the start of the range. Checking that the id extra is read back as an Int guards the one thing that the shared call could get wrong for every category at once.

@@ -1,7 +1,7 @@
 /*
  * Shows category names in a grid. Tapping a name checks for a connection and opens
  * CategoryActivity with a title and a numeric category id, using request code 1001; without a
- * connection it shows a toast. Positions 38 to 43 use fixed titles and ids, and every other
+ * connection it shows a toast. Positions 38 to 43 use FIXED_CATEGORIES, and every other
  * position uses its own name and the position plus one. Until the "unlocked" flag is set in the
  * "user_infor" preferences, the last three entries are not counted, so they never appear.
  */
@@ -37,40 +37,14 @@
             holder.itemView.setOnClickListener { _ ->
                 if (isInternetAvailable(context)) {
                     val categoryActivityIntent = Intent(context, CategoryActivity::class.java)
-                    // The branch is chosen by the position captured at bind time. For example,
-                    // position 40 sends id 46, and position 41 sends id 40.
-                    when(position) {
-                        38 -> {
-                            categoryActivityIntent.putExtra("title", "Tâm Lý - XH")
-                            categoryActivityIntent.putExtra("category", 41)
-                        }
-                        39 -> {
-                            categoryActivityIntent.putExtra("title", "Văn Học")
-                            categoryActivityIntent.putExtra("category", 44)
-                        }
-                        40 -> {
-                            categoryActivityIntent.putExtra("title", "Tiểu Thuyết Kinh Điển")
-                            categoryActivityIntent.putExtra("category", 46)
-                        }
-                        41 -> {
-                            categoryActivityIntent.putExtra("title", "Kinh Tế")
-                            categoryActivityIntent.putExtra("category", 40)
-                        }
-                        42 -> {
-                            categoryActivityIntent.putExtra("title", "Kỹ Năng - Nghệ Thuật Sống")
-                            categoryActivityIntent.putExtra("category", 42)
-                        }
-                        43 -> {
-                            categoryActivityIntent.putExtra("title", "Truyện Phật Giáo")
-                            categoryActivityIntent.putExtra("category", 43)
-                        }
-                        else -> {
-                            // For every other entry the id is the holder's current position plus
-                            // one, so position 0 sends category 1.
-                            categoryActivityIntent.putExtra("title", categoryList[position])
-                            categoryActivityIntent.putExtra("category", holder.absoluteAdapterPosition + 1)
-                        }
-                    }
+                    // The fixed entry is looked up by the position captured at bind time. For every
+                    // other entry the id is the holder's current position plus one, so position 0
+                    // sends category 1.
+                    val fixedCategory = FIXED_CATEGORIES[position]
+                    val title = fixedCategory?.title ?: categoryList[position]
+                    val categoryId = fixedCategory?.id ?: (holder.absoluteAdapterPosition + 1)
+                    categoryActivityIntent.putExtra("title", title)
+                    categoryActivityIntent.putExtra("category", categoryId)
                     startActivityForResult(context as Activity, categoryActivityIntent, 1001)
                 } else Toast.makeText(context, "Không có kết nối mạng", Toast.LENGTH_LONG).show()
             }
@@ -85,11 +59,25 @@
             else categoryList.size - 3
         }
 
+        // Title and category id sent for a position that does not follow the general rule
+        private class FixedCategory(val title: String, val id: Int)
+
         class ViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem)  {
             var categoryItem: TextView = viewItem.findViewById(R.id.text_custom_one_text)
         }
 
         companion object {
+            // Keyed by grid position. The ids do not follow the positions: for example, position 40
+            // sends id 46, and position 41 sends id 40.
+            private val FIXED_CATEGORIES = mapOf(
+                38 to FixedCategory("Tâm Lý - XH", 41),
+                39 to FixedCategory("Văn Học", 44),
+                40 to FixedCategory("Tiểu Thuyết Kinh Điển", 46),
+                41 to FixedCategory("Kinh Tế", 40),
+                42 to FixedCategory("Kỹ Năng - Nghệ Thuật Sống", 42),
+                43 to FixedCategory("Truyện Phật Giáo", 43)
+            )
+
             // Logs the call, then starts the activity; a null intent is ignored
             @JvmStatic
             fun startActivityForResult(activity: Activity, intent: Intent?, requestCode: Int) {
